On the second or third registration page, both the toolbar back icon and the system back key close the whole registration flow. Closing it also wipes every value entered so far, so one mistaken tap throws away the driver's input. Back should go to the previous page instead. It should only leave the flow when the first page is showing, and the flow's existing exits should stay as they are.

Today `onViewClicked` reacts to the only bound id, `toolbar_back_iv`, by calling `finish()`, whatever page the pager shows. The activity does not override `onBackPressed`, so the system back key also leaves the activity. `onDestroy` then calls `mData.clear()`. The static map is where the three fragments keep their form values, so leaving from page 2 or 3 discards everything. Swiping is disabled with `setScroll(false)`, and the pages move forward only through String events handled in `onPageChange`. That leaves the user no way to go back one step to correct an earlier page.

I want one small helper that reads `mViewPager.getCurrentItem()`. If the index is above zero, it sets the pager to the previous index and reports that it moved. Otherwise it reports that it did nothing. The toolbar handler finishes the activity only when the helper did not move, which keeps today's result on the first page. A new `onBackPressed` override uses the same helper. On the first page it falls back to `super.onBackPressed()` instead of `finish()`, so whatever the base activity does for the back key stays unchanged there. I could also post a page-name String such as "NewRegister01Fragment" on the bus, because `onPageChange` would route it. But that maps pages to names in a second place and depends on an async delivery to move one index back. Reading the pager position directly is simpler, and it relies on the order comment on `mFragmentList` (01 is 0, 02 is 1, 03 is 2).

For example, with the pager on index 2, tapping the toolbar back icon now finishes the activity and clears `mData`. With the helper it calls `setCurrentItem(1)`, the second page shows, and `mData` keeps its values. Pressing back again goes to index 0, and a third press closes the flow as before. On index 0 the toolbar icon still calls `finish()`, and the system key still goes through the superclass.

Nothing about `mData` changes. The page fragments are kept alive by `setOffscreenPageLimit(3)`, so the earlier page still shows what was typed. The forward events, the "NewRegisterFragment" exit to the review screen and the "RegisterCodeActivity" exit keep their behaviour. The comment on `mViewPager` says pages change only through `onPageChange`, which becomes false, so I will update it. `NoScrollViewPager` is probably a `ViewPager` subclass, given the `setCurrentItem` and `setOffscreenPageLimit` calls already made on it, so `getCurrentItem` should be available. Back presses only arrive after the views are bound, so `mViewPager` is set when the helper runs.

A test should pin down the index transitions. From index 2 a back press gives index 1 and the activity is not finishing. From index 1 it gives 0. From index 0 the toolbar icon finishes the activity. A value put into `mData` before stepping back should still be present afterwards.

@@ -40,7 +40,8 @@
 public class NewRegisterActivity extends BaseMvpActivity<NewRegisterPresenter> implements NewRegisterContract.View {
 
     /**
-     * Swiping is turned off in initView, so the pages change only through onPageChange.
+     * Swiping is turned off in initView, so the pages move forward only through onPageChange and
+     * back one step at a time through stepBackOnePage.
      */
     @BindView(R2.id.view_pager)
     NoScrollViewPager mViewPager;
@@ -64,13 +65,37 @@
 
     @OnClick({R2.id.toolbar_back_iv})
     public void onViewClicked(View view) {
-        // The only bound id is the toolbar back icon, which simply closes the flow.
+        // The only bound id is the toolbar back icon, which steps back one page and closes the
+        // flow only when the first page is showing.
         int id = view
                 .getId();
         if (id
                 == R.id.toolbar_back_iv) {
-            finish();
-        }
+            if (!stepBackOnePage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page the system back key keeps its default behaviour.
+        if (!stepBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the previous page. Returns false without moving when the first page is
+     * showing. mData is left as is, so values entered on later pages are kept.
+     */
+    private boolean stepBackOnePage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     /**
